The verification-code screen does not cope with its activity being recreated, for example on rotation. Each recreation puts another code form into the container on top of the one the system has already restored. A loading dialog that is open at that moment is neither closed with the old activity nor shown in the new one.

After a recreation the user should find exactly one form, the restored one. A loading dialog that was visible during a configuration change should come back with its text, but not after a process restart. First launches must behave as they do now.

initView runs the same code whether the activity starts for the first time or comes back from saved state. It reads phone, smsType, deviceId and bid, picks one of three newInstance overloads, and commits an add into R.id.fragment_container. It receives savedInstanceState, but nothing in the fragment block asks whether a fragment is already there.

That matters because the FragmentManager saves its fragments and restores them by itself. BaseVmActivity probably calls initView after super.onCreate, so by then the restored VerificationCodeFragment is already attached to the container. The unconditional add then places a second one beside it. Since add does not replace anything, both fragments stay active, and each further recreation adds one more.

Take smsType 8 with bid "" and deviceId 5. On first launch the present code calls the deviceId overload and the container holds one fragment. After one rotation it holds two, and after a second rotation three, each newest one being empty. With the new lines the first launch takes the same overload with the same arguments, and findFragmentById returns that fragment after each rotation, so the count stays at one.

I test the container rather than savedInstanceState == null. Both would work for a plain rotation, but the container check states the condition I care about: add a fragment only when none is there. It also covers a state bundle that arrives without a restored fragment, where a null check on the bundle would leave the screen blank. Using replace instead of add would also keep the count at one, but it would throw away the restored fragment and whatever the user had typed, so it only hides half of the problem.

Once the add is conditional, phone, deviceId and bid are needed only when a fragment is built. I move those reads and the choice of overload into createCodeFragment, and leave smsType in initView because the title needs it on every creation. The defaults remain an empty string and 0, and a non-empty bid still wins over deviceId for smsType 8. The function returns Fragment, which is all the transaction needs, so that type has to be imported. QuickLoginFragment and LoginDeviceMasterSettingActivity both start this screen with an explicit Intent, and the extras keep their names and meanings, so neither has to change.

The loading dialog has the matching problem at the other end of the lifecycle. mDialog is a field of the activity instance, and its window belongs to that instance. If the activity is destroyed while the dialog is showing, these lines do nothing to close it, which can leak the window unless BaseDialog takes care of that itself. Calling dismissLoading from onDestroy settles it here, and the call is harmless when no dialog exists or it is already hidden, because dismissLoading checks both.

Closing the dialog is not enough, because the new instance starts with mDialog equal to null and shows no loading at all. The user could then believe that nothing is running. So onSaveInstanceState stores the text when the dialog is showing, and initView passes it to showLoading at its end. If the dialog shows "Sending" when the device is rotated, the present code comes back without a dialog, while the new code builds a fresh one with "Sending". If the user has cancelled the dialog before the rotation, isShowing is false, nothing is stored, and no dialog returns.

I store the text only when isChangingConfigurations is true. In that case the view model, and with it the running request, probably survives, so a later dismissLoading can still arrive. After a process restart the request is gone and a restored dialog would wait for an answer that never comes. The cost of this choice is small: if the activity is already stopped when the configuration changes, its state may have been saved earlier with the flag still false, and the dialog is then not shown again. I prefer a missing dialog to one that stays up for no reason.

This rests on the base class delivering loading events to the new instance through the surviving view model, which still has to be checked. If an event were lost in between, the dialog is built with setCancelable(true), so the user could still close it. If the base class also replays the show event, the isShowing check in showLoading prevents a second show call.

The text has to be remembered somewhere, so mLoadingMessage is set in the branch that builds the dialog. I set it there and not on every call because the dialog keeps the first message, as the comment in showLoading says. Recording each later message would bring back a text after rotation that was never on the screen. Whether later messages should be applied is a separate question, and I leave that behaviour alone.

Tests should launch the activity with smsType 8, bid "" and deviceId 5, recreate it twice, and assert that the container holds a single VerificationCodeFragment and the title is still the one for type 8. A second case should call showLoading, recreate, and check that a dialog is showing on the new instance and that dismissLoading hides it. A third should dismiss the dialog before recreating and expect none afterwards. First launches with a non-empty bid and with another smsType, such as 1, are worth covering too, since the overload choice moves into its own function.

@@ -1,12 +1,15 @@
 /*
- * Hosts the verification-code screen. initView reads phone, smsType, deviceId and bid from the
- * intent extras, adds one VerificationCodeFragment to fragment_container, and sets the title from
- * smsType. Loading is shown through a single WaitDialog that showLoading builds on first use and
- * dismissLoading hides. createObserver registers nothing.
+ * Hosts the verification-code screen. initView reads smsType from the intent extras and sets the
+ * title from it. When fragment_container is empty it also adds one VerificationCodeFragment, built
+ * from phone, smsType, deviceId and bid; a recreated activity keeps the restored fragment.
+ * Loading is shown through a single WaitDialog that showLoading builds on first use and
+ * dismissLoading hides. The dialog is dismissed in onDestroy and shown again after a configuration
+ * change. createObserver registers nothing.
  */
 package com.dratanex.nas.ui.activity.login
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.gyf.immersionbar.ImmersionBar
 import com.hi.dhl.binding.viewbind.ActivityViewBinding
 import com.dratanex.base.BaseDialog
@@ -22,6 +25,14 @@
 
     val binding by ActivityViewBinding(ActivityVerificationCodeBinding::class.java, this)
     private var mDialog: BaseDialog? = null
+
+    // The message mDialog was built with, kept so that a recreated activity can show it again.
+    private var mLoadingMessage: String = ""
+
+    companion object {
+        private const val KEY_LOADING_MESSAGE = "loading_message"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar
             .with(this)
@@ -39,23 +50,14 @@
             finish()
         }
 
-        // Missing extras fall back to an empty string or 0, so the screen still opens without
-        // them.
-        val phone =intent.extras?.getString("phone", "")?:""
+        // A missing smsType falls back to 0, so the screen still opens without it.
         val smsType = intent.extras?.getInt("smsType", 0) ?: 0
-        val deviceId=intent.extras?.getInt("deviceId", 0)?:0
-        val bid = intent.extras?.getString("bid", "")?:""
-        // For smsType 8 the fragment gets bid when it is non-empty and deviceId otherwise. For
-        // example, bid "" with deviceId 5 takes the deviceId overload. Other types pass only phone
-        // and smsType.
-        if (smsType == 8) {
-            if (bid.isNotEmpty()) {
-                supportFragmentManager.beginTransaction().add(R.id.fragment_container, VerificationCodeFragment.newInstance(phone,smsType,bid)).commit()
-            } else {
-                supportFragmentManager.beginTransaction().add(R.id.fragment_container, VerificationCodeFragment.newInstance(phone,smsType,deviceId)).commit()
-            }
-        } else {
-            supportFragmentManager.beginTransaction().add(R.id.fragment_container, VerificationCodeFragment.newInstance(phone,smsType)).commit()
+        // After a recreation the FragmentManager has already restored the fragment with its state,
+        // so a new one is added only when the container is empty.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_container, createCodeFragment(smsType))
+                .commit()
         }
         //标题内容
         tBinding.tvTitle.text = when (smsType) {
@@ -73,6 +75,9 @@
             else -> ""
         }
 
+        // Present only when loading was visible during a configuration change.
+        savedInstanceState?.getString(KEY_LOADING_MESSAGE)?.let { showLoading(it) }
+
 
 
     }
@@ -81,6 +86,7 @@
         // The dialog is built once with the first message and reused afterwards, so a different
         // message passed on a later call is not applied.
         if (mDialog == null) {
+            mLoadingMessage = message
             mDialog = WaitDialog.Builder(this)
                 .setMessage(message)
                 .setCancelable(true)
@@ -100,6 +106,37 @@
         }
     }
 
+    // Missing extras fall back to an empty string or 0. For smsType 8 the fragment gets bid when it
+    // is non-empty and deviceId otherwise. For example, bid "" with deviceId 5 takes the deviceId
+    // overload. Other types pass only phone and smsType.
+    private fun createCodeFragment(smsType: Int): Fragment {
+        val phone = intent.extras?.getString("phone", "") ?: ""
+        if (smsType != 8) {
+            return VerificationCodeFragment.newInstance(phone, smsType)
+        }
+        val bid = intent.extras?.getString("bid", "") ?: ""
+        if (bid.isNotEmpty()) {
+            return VerificationCodeFragment.newInstance(phone, smsType, bid)
+        }
+        val deviceId = intent.extras?.getInt("deviceId", 0) ?: 0
+        return VerificationCodeFragment.newInstance(phone, smsType, deviceId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Limited to configuration changes: after a process restart the request behind the dialog
+        // is gone, and nothing would dismiss a restored dialog.
+        if (isChangingConfigurations && mDialog?.isShowing == true) {
+            outState.putString(KEY_LOADING_MESSAGE, mLoadingMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this activity instance and must not outlive it.
+        dismissLoading()
+        super.onDestroy()
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_verification_code
     }
